The notifications screen fetches its list only once, when it is first created. If the user opens a notification's link or switches to another app and then comes back, new notifications do not appear and removed ones stay until the screen is closed and reopened. The list should reload each time the user returns to the screen. A reload should replace what is listed, not duplicate it. An empty or error reply from a reload should actually be visible rather than hidden behind the previous state. The first load should behave as it does today.

Today `loadNotifications` runs once, from the end of `onCreate`, and the comment there says so: the list is not refreshed when the user returns to the screen. The `onResponse` handler appends each parsed `PlanRecord` to `notifications`. Its comment says entries are appended to whatever the list holds, and that this works only because the single call from `onCreate` starts with an empty list. On a successful non-empty reply it hides both `messageView` and `progressView`. The empty, error and failure paths hide the progress view and set text on the message view, but they never make the message view visible again. Once a screen has shown entries, the message view stays `GONE` for good.

So simply calling `loadNotifications` a second time would go wrong in three ways. Every entry would appear twice, because the list is never cleared. The progress indicator would never show during the reload, because nothing turns it back on. And if the second reply were empty or an error, the text would land in a view that is still hidden, while the stale entries stayed on screen.

I want to reload when the activity comes back from being stopped, so I override `onRestart`. That callback does not fire on first creation, so the initial load in `onCreate` remains the only request then. `onRestart` runs just before `onStart`, and `onStart` already sends users without a session to `LoginActivity` and finishes. I therefore guard the reload with `session.isLoggedIn()`, so no request with a dead token goes out just before the redirect. I prefer this to reloading from `onStart` or `onResume` for two reasons: those also run on first creation and would double the first request, and `onResume` also fires after dialogs and other brief interruptions where nothing useful has changed.

Inside `loadNotifications`, the progress view is set visible at the start, so a reload shows activity the same way the first load presumably does through the layout. On a non-empty success, the list is cleared immediately before the loop. Clearing in the response rather than before the request matters: if the user bounces away and back quickly, two requests can be in flight, and each reply replaces the contents rather than stacking on the other. On an empty success, the list is also cleared and the adapter notified. The server now has nothing, so the old rows should go, and the `no_notifications` text is made visible. The `error` branch and `onError` both make the message view visible as well. They keep whatever entries are listed, since a failed fetch says nothing about whether those entries are gone. `onError` also covers the JSON-failure path, which routes through it.

For an example, take a first load that returns three entries and a later one that returns four. Under the present lines the screen keeps showing three after the user comes back. If a reload were added naively, it would show seven. Under the new lines `onRestart` fetches again, the list is cleared, and four rows appear with the message and progress views hidden. If the later reply is `{"response":"success","notifications":[]}` instead, the present code (once reloaded) would keep the three rows and write `no_notifications` into a hidden view. The new code empties the list and shows that text.

Two comments that the change makes false need mending: the field comment saying `loadNotifications` appends to the shared list, and the `onCreate` comment calling it the only load. The comment on the append loop becomes one about replacement. Nothing about the request URL, the parsing, or the `PlanRecord` constructor order changes.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. It therefore sees exactly one request as before, and the menu intent from the profile fragment still opens the same class. A test for this should drive the controller through stop and restart, then assert two things: a second request is made, and the adapter's item count equals the size of the second reply rather than the sum of both. A second case should answer the reload with an empty array and check that the message view is visible with the empty text and the list is empty. A third could log the session out before restart and check that no second request is sent.

@@ -40,12 +40,14 @@
     View progressView;
     SessionManager session = new SessionManager();
     /**
-     * Given to NotificationAdapter in onCreate; loadNotifications appends to this same list before
-     * notifying the adapter.
+     * Given to NotificationAdapter in onCreate; loadNotifications replaces the contents of this same
+     * list before notifying the adapter.
      */
     private ArrayList<PlanRecord> notifications = new ArrayList<>();
 
     private void loadNotifications() {
+        // Shown again for reloads, since an earlier reply hides it.
+        progressView.setVisibility(View.VISIBLE);
         // The GET query carries action=get and the session token; no paging parameters are sent.
         String link = "https://service.example/app/v1/user-notifications?action=get&token=" + session.getToken();
         ApiClient.get(this, link, new ApiClient.JsonResponseListener() {
@@ -53,6 +55,8 @@
             public void onError(String errorMessage) {
                 progressView.setVisibility(View.GONE);
                 messageView.setText(errorMessage);
+                // Entries from an earlier load stay listed; the message may have been hidden by it.
+                messageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -64,8 +68,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("notifications");
                         int jsonLength = jsonArray.length();
                         if (jsonLength > 0) {
-                            // Entries are appended to whatever the list holds, in server order; on
-                            // the single call from onCreate it starts empty.
+                            // Each reply replaces the entries of an earlier load, so a reload does
+                            // not duplicate them; entries keep server order.
+                            notifications.clear();
                             for (int i = 0; jsonLength > i; i++) {
                                 JSONObject notificationJson = jsonArray.getJSONObject(i);
                                 int id = notificationJson.getInt("id");
@@ -87,13 +92,18 @@
                             messageView.setVisibility(View.GONE);
                             progressView.setVisibility(View.GONE);
                         } else {
+                            // Entries from an earlier load are gone on the server as well.
+                            notifications.clear();
+                            adapter.notifyDataSetChanged();
                             progressView.setVisibility(View.GONE);
                             messageView.setText(R.string.no_notifications);
+                            messageView.setVisibility(View.VISIBLE);
                         }
                     } else if (status.equals("error")) {
                         String message = jsonObject.getString("message");
                         progressView.setVisibility(View.GONE);
                         messageView.setText(message);
+                        messageView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,8 +149,18 @@
 
         titleView.setText(getString(R.string.profile_notifications));
 
-        // The only load for this screen; the list is not refreshed when the user returns to it.
+        // First load; onRestart reloads when the user comes back to the screen.
         loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload on return so entries that arrived meanwhile show up. Users whose session ended
+        // are sent to login by onStart, which runs next, so no request is made for them.
+        if (session.isLoggedIn()) {
+            loadNotifications();
+        }
     }
 
     @Override
